An observer class gets an adapter only when one exists under a fixed name in the observer's own package. An adapter kept in another package, or written by hand for an observer from a library, is never found, and the observer usually ends up on reflective callbacks. Callers should be able to state which adapter serves an observer class and to withdraw that choice later. Both must take effect for new observers even if the class or its subclasses have already been classified. A pairing that could never work should be refused immediately. Without such a choice, nothing changes.

The only route from an observer class to its adapter today is a name. toAdapterClassName turns the dots into underscores and appends "_LifecycleAdapter", the observer's package is put in front, and the result goes to Class.forName. If no class has that name, the ClassNotFoundException is swallowed and constructor stays null. There is no other place where a caller can say that a certain adapter belongs to a certain observer.

That is fine for adapters written by an annotation processor, which follow the naming rule by design. It is awkward for anything else. Someone who writes an adapter by hand for an observer class from a library would have to put it into that library's package, under the mangled name, and a misspelling is met with silence. The class just goes on to the rest of the classification, and if it has annotated methods it ends up as kind 1.

Strictly speaking, generatedConstructors and generatedVersions are public, so a caller could write into them by hand. I don't want that to be the answer. The caller would have to fill both maps consistently, because the header comment promises that a kind-2 class always has a constructor list, and would also have to make the constructor accessible and deal with subclasses that are already cached. A pair of methods that keeps those promises is the better shape, and the maps can stay public with their present types.

So I add registerAdapter, which takes the observer class and the adapter class, and unregisterAdapter, which takes the observer class and returns whether there was anything to withdraw. The choices live in their own private map, registeredConstructors. I keep them apart from generatedConstructors because that one is a cache of results, while a registration is an input. If the two were mixed, clearing stale results would also throw away what the caller asked for.

In getAdapterKind the registered constructor is looked up right after the memoized answer and before the canonical name is examined. This order means that an explicit choice beats the naming rule, and that the name lookup isn't even attempted for a registered class. It also lets a local class have an adapter, since such a class has no canonical name and today falls straight through to kind 1. An anonymous class gains nothing, because no adapter can name it as a constructor parameter, so the comment there keeps saying that it goes to kind 1.

The part that needs most care is the memoized result. The field comment says that once a class is present it is never inspected again, so a registration made after the first observer of that class would be ignored without a word. Dropping the entry for the class alone isn't enough either. The header says that classification also looks at the superclass and interfaces, so a subclass may hold an answer derived from the class being registered. forgetKinds therefore walks generatedVersions and removes every class that is assignable to the observer class, together with its constructor list.

Removing from both maps in the same step keeps the invariant in the header intact. A class is either in neither map or fully classified, and the next call to getAdapterKind fills it in again. The walk costs time proportional to the number of known classes, but it happens only on registration and withdrawal, which should be rare. Observers that are already wrapped keep the wrapper they have, and I say so in the method's comment, because nothing here keeps track of them.

Take com.x.Feed with annotated methods and a hand-written com.y.FeedAdapter whose constructor takes a Feed. Under the present lines the name that gets tried is com.x.Feed_LifecycleAdapter, which doesn't exist, so constructor stays null and the class is classified by its annotated methods as kind 1. After registering the pair, getAdapterKind finds the constructor in registeredConstructors, stores a one-element list for Feed and returns 2, and com.x.Feed_LifecycleAdapter is never sought.

Now suppose that Feed was already classified, along with a subclass TimedFeed that declares no annotated methods and has no other observer supertype. generatedVersions holds 1 for both. Without any clearing, both would go on answering 1 after the registration. With forgetKinds both entries are gone. Feed then comes out as 2, and TimedFeed, classified afresh through its superclass, should come out as 2 with Feed's adapter. Withdrawing the choice clears both again, and they return to 1.

Some pairings can never work, and I want them refused when they are made. The comment on createObserverAdapter says that objects implementing EventObserver or FullLifecycleObserver never reach class classification, so an adapter registered for such a class would sit unused. An abstract adapter would fail only when the first observer is wrapped. An adapter without a constructor for the observer class is equally hopeless. All three raise IllegalArgumentException before anything is stored, so a refused call leaves an earlier registration in force.

A subclass that implements EventObserver while its parent is registered isn't something I can refuse at registration, since the subclass may not even be loaded. Its objects are still delivered to directly, as the order of checks demands, and the comment on registerAdapter mentions it. The parameter is typed as a LifecycleObserver subclass, which the compiler enforces. I believe the walk over supertypes considers only types of that kind, so anything looser would promise more than it delivers.

Both routes need the same step: find the declared constructor that takes exactly the observer class, and make it accessible if it isn't flagged so already. I move that into findAdapterConstructor and let the name lookup call it, so the two can't drift apart on what counts as a fitting adapter. The exception behaviour of the name lookup stays: a missing class is ignored, and a present class without the constructor still ends in a RuntimeException. Storing the one-element list is shared in the same way through storeOwnAdapter.

For a program that registers nothing, the new map is empty, the extra lookup returns null and control reaches the same canonical-name check as now. The maps are plain HashMaps with no locking, and the new one follows suit. Registration should therefore happen on the thread that adds observers, which is probably the main thread anyway, and the method comment states it because clearing iterates over a map that classification writes to.

Tests should pin down that a registered adapter in a foreign package gives kind 2 and beats one found by name, and that registering after classification changes the answer for the class and for a plain subclass. They should also check that withdrawal restores the former kind and returns false the second time, and that each of the three refusals leaves an existing registration untouched. An unregistered class with a conventionally named adapter deserves a case too, since its constructor now comes through the shared helper. Because the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Decides how a lifecycle observer class gets its events and wraps observer objects to match.
  * getAdapterKind sorts each class into kind 1 (reflective callbacks) or kind 2 (constructors of
- * generated adapter classes), looking at the class itself, then its superclass and interfaces. It
- * caches the answer in the two static maps, which the library's ClassesInfoCache supplements.
+ * adapter classes). An adapter given to registerAdapter settles the matter at once; otherwise it
+ * looks at the class itself, then its superclass and interfaces. It caches the answer in the two
+ * public static maps, which the library's ClassesInfoCache supplements. registerAdapter and
+ * unregisterAdapter drop every answer they may have outdated, always from both maps together.
  * createObserverAdapter reads those maps only after getAdapterKind has returned 2, so a kind-2
  * class always has a constructor list stored by then.
  */
@@ -16,9 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,15 @@
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> generatedConstructors = new HashMap<>();
     /**
-     * Memoized result of getAdapterKind per class; once present, the class is never inspected
-     * again.
+     * Memoized result of getAdapterKind per class; once present, the class is not inspected again
+     * unless an adapter is registered or unregistered for it or for one of its supertypes.
      */
     public static Map<Class<?>, Integer> generatedVersions = new HashMap<>();
+    /**
+     * Adapter constructors chosen through registerAdapter, per observer class. Unlike the two maps
+     * above this is input, not a cache, so it survives when cached answers are dropped.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredConstructors = new HashMap<>();
 
     /**
      * Turns the three checked reflection failures into RuntimeException, so callers need no throws
@@ -55,14 +64,90 @@
         return str.replace(".", "_") + "_LifecycleAdapter";
     }
 
-    // 1 = reflective callback, 2 = generated adapters.
+    /**
+     * Chooses the adapter class for an observer class, ahead of any adapter found by name and of
+     * annotated methods. The adapter may live in any package, but must declare a constructor taking
+     * exactly the observer class. A second call for the same observer class replaces the first.
+     *
+     * Subclasses take the adapter into account as they do a generated one. Objects that implement
+     * EventObserver or FullLifecycleObserver are served directly and never use it. Observers that
+     * are already wrapped keep their wrapper. Call this on the thread that adds observers, since
+     * the maps are not synchronized.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the adapter could never be used.
+     */
+    public static void registerAdapter(Class<? extends LifecycleObserver> observerClass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (EventObserver.class.isAssignableFrom(observerClass) || FullLifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName() + " receives its events directly, so an adapter registered for it would never be used.");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is abstract and cannot be used as an adapter.");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " must declare a constructor whose only parameter is " + observerClass.getName() + ".", e);
+        }
+        registeredConstructors.put(observerClass, constructor);
+        forgetKinds(observerClass);
+    }
+
+    /**
+     * Withdraws the choice made by registerAdapter, so the class is classified by its name, methods
+     * and supertypes again. Returns false if no adapter was registered for exactly this class.
+     */
+    public static boolean unregisterAdapter(Class<? extends LifecycleObserver> observerClass) {
+        if (registeredConstructors.remove(observerClass) == null) {
+            return false;
+        }
+        forgetKinds(observerClass);
+        return true;
+    }
+
+    // Subclasses are dropped too, because their answer may derive from the given class. Both maps
+    // are cleared together, so a kind-2 class never lacks its constructor list.
+    private static void forgetKinds(Class<?> observerClass) {
+        Iterator<Class<?>> iterator = generatedVersions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Class<?> known = iterator.next();
+            if (observerClass.isAssignableFrom(known)) {
+                iterator.remove();
+                generatedConstructors.remove(known);
+            }
+        }
+    }
+
+    // The adapter must declare a constructor taking exactly the observer class.
+    private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> adapterClass, Class<?> cls) throws NoSuchMethodException {
+        Constructor declaredConstructor = adapterClass.getDeclaredConstructor(new Class[]{cls});
+        // Lets non-public adapter constructors be called later by instantiateAdapter.
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
+    // Records a class that has an adapter of its own, and returns its kind.
+    private static int storeOwnAdapter(Class<?> cls, Constructor<? extends GeneratedAdapter> constructor) {
+        generatedConstructors.put(cls, Collections.singletonList(constructor));
+        generatedVersions.put(cls, 2);
+        return 2;
+    }
+
+    // 1 = reflective callback, 2 = generated or registered adapters.
     public static int getAdapterKind(Class<?> cls) {
         Integer num = generatedVersions.get(cls);
         if (num != null) {
             return num.intValue();
         }
-        // Anonymous and local classes have no canonical name, so they fall straight through to
-        // kind 1.
+        // Comes before the name check, so that a local class can have a registered adapter too.
+        Constructor<? extends GeneratedAdapter> registered = registeredConstructors.get(cls);
+        if (registered != null) {
+            return storeOwnAdapter(cls, registered);
+        }
+        // Anonymous classes and other local classes have no canonical name, so they fall straight
+        // through to kind 1.
         if (cls.getCanonicalName() != null) {
             String str = "";
             Constructor<? extends GeneratedAdapter> constructor = null;
@@ -80,23 +165,15 @@
                 if (!str.isEmpty()) {
                     adapterClassName = str + "." + adapterClassName;
                 }
-                // The adapter must declare a constructor taking exactly the observer class. A
-                // missing adapter class is silently ignored and leaves constructor null; a present
-                // class without that constructor throws.
-                Constructor declaredConstructor = Class.forName(adapterClassName).getDeclaredConstructor(new Class[]{cls});
-                // Lets non-public adapter constructors be called later by instantiateAdapter.
-                if (!declaredConstructor.isAccessible()) {
-                    declaredConstructor.setAccessible(true);
-                }
-                constructor = declaredConstructor;
+                // A missing adapter class is silently ignored and leaves constructor null; a present
+                // class without a constructor for the observer class throws.
+                constructor = findAdapterConstructor(Class.forName(adapterClassName), cls);
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
             if (constructor != null) {
-                generatedConstructors.put(cls, Collections.singletonList(constructor));
-                generatedVersions.put(cls, 2);
-                return 2;
+                return storeOwnAdapter(cls, constructor);
             } else {
                 ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
                 Boolean cached = infoCache.mHasLifecycleMethods.get(cls);
@@ -172,7 +249,8 @@
     /**
      * Checks run in a fixed order. An object implementing both interfaces is passed twice to one
      * adapter; a FullLifecycleObserver alone gets a null second argument; an EventObserver alone
-     * is returned unwrapped; only other objects reach class classification.
+     * is returned unwrapped; only other objects reach class classification, and with it any adapter
+     * chosen through registerAdapter.
      */
     public static EventObserver createObserverAdapter(Object obj) {
         boolean isEventObserver = obj instanceof EventObserver;
